The solve order propagation rule decides whether it may run on a data item, but that decision is hard to read. Each refusal repeats the same pair of steps, tracing a negative result and then returning false, so a result and its trace could drift apart when a condition is added or altered. The method's comment also leaves out the requirement that the item has a solve order at all. Please simplify the rule so that its conditions read plainly and the outcome is reported in one spot. Which items match, the order of checks and the trace texts must stay as they are.

passesNodeCondition does two jobs at once. It works out whether a data item is ready to have its solve order propagated, and it reports the answer. There are three ways to refuse, and each spells out a traceNodeCondition call with false followed by return false. The accepting branch does the same with true. The boolean is therefore written twice per branch, eight times in all, and nothing ties the traced value to the returned one. A branch that traces false and returns true would compile without complaint.

The natural split is between finding the obstacle and reporting it. I want a private method that looks at the node and returns the text of the first thing that blocks propagation, or null when nothing does. passesNodeCondition then derives a single boolean from that answer, traces it once and returns the same boolean. The two values cannot disagree any more, and a further condition would need only an if and a sentence.

I considered collecting the three conditions into one boolean expression, which would be shorter still. That would lose the reason for a refusal, because each condition has its own trace text and those texts are what someone reading a planning trace needs. A list of condition objects or an enum of reasons would keep the texts, but it is far too much machinery for three checks used in one class. A nullable String is modest, and the Javadoc on the new method states what null means.

The order of the checks matters and stays put: the missing property first, then nested data items, then pending coercion. Since every obstacle returns at once, the else keywords add nothing in the new method and I can drop them. Take a data item with no solve order that also contains another data item. Today the first test succeeds, the trace gets false with "The data item does not have a solveOrder property." and the method returns false. With the new lines the helper returns that same sentence before it looks at descendants, passes becomes false, and the same pair is traced and returned.

Now take a data item whose solve order is 5, with no nested data item and no coercion pending. Today all three tests fail and the last branch traces true with the text that spells the property "solvOrder". In the new form the helper returns null, passes is true, and the conditional expression picks that same text. The misspelling looks like something to fix on the way past, but the present comment says the spelling is kept deliberately, so the text and the comment both stay.

With a single trace call, the local trace variable has only one use, so I pass environment.getTrace() directly and the XQETrace import goes with it. This means the trace is fetched after the checks instead of before them. It is probably a plain accessor, so I expect no visible effect from that. The helper keeps taking an IXQEQueryNode, as the descendant lookup is called on that type today, and casts to V5DataItem once for the two checks that need it instead of repeating the cast in each.

The loop in apply has a smaller version of the same clutter. The index i exists only to fetch memberFcn[i], which is cast straight away. An enhanced for over the array from getDescendantsOfType visits the same elements in the same order, and the array is still obtained once, before the first pass. The test for an unset solve order inside the loop is left alone, so an inner setting still wins. The comment on passesNodeCondition describes two of the three conditions, so I move that description to the helper, where the checks live, and add the missing one.

A test should pin four outcomes, each with its boolean and exact trace text: no solve order, a nested data item, an expression awaiting coercion, and an item that is ready. A fifth case that combines a missing solve order with a nested data item would fix the precedence. The library that registers this transformation creates it with the no-argument constructor, which I leave untouched, so nothing has to change there.

@@ -6,7 +6,6 @@
 import com.norbevia.xqe.ast.v5Exp.V5ExpNodeTypeEnum;
 import com.norbevia.xqe.ast.v5Exp.V5MemberFunction;
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
-import com.norbevia.xqe.trace.XQETrace;
 
 /**
  * Propagates the property value of solveOrder on a V5DataItem node to every
@@ -46,10 +45,9 @@
     Integer solveOrder = ((V5DataItem) node).getSolveOrderProperty();
 
     // Propagate the property value to all V5MemberFunctions
-    IXQEQueryNode[] memberFcn = node.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_MEMBER_FCN, false);
-    for (int i = 0; i < memberFcn.length; i++)
+    for (IXQEQueryNode memberFcn : node.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_MEMBER_FCN, false))
     {
-      V5MemberFunction v5member = (V5MemberFunction) memberFcn[i];
+      V5MemberFunction v5member = (V5MemberFunction) memberFcn;
       // A solve order already set on a member function is kept; only unset ones get the data
       // item's value, so an inner setting wins.
       if (v5member.getSolveOrder() == null)
@@ -65,36 +63,47 @@
   }
 
   /**
-   * The V5DataItem node must not have any unresolved V5DataItem descendants
-   * because this could cause stale propagation information. The data item
-   * expression must also not be waiting to be coerced to a member function.
+   * Passes when nothing keeps the data item's solve order from being
+   * propagated. The outcome is traced either way.
    */
   @Override
   public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
   {
-    XQETrace trace = environment.getTrace();
+    String obstacle = findPropagationObstacle(node);
+    boolean passes = obstacle == null;
+
+    // The trace text spelling is kept as it stands.
+    traceNodeCondition(passes, passes ? "The data item has a solvOrder property that can be propagated." : obstacle,
+        environment.getTrace());
+    return passes;
+  }
+
+  /**
+   * Finds what keeps the solve order of a V5DataItem node from being propagated.
+   * The node must have a solveOrder property. It must not have any unresolved
+   * V5DataItem descendants because this could cause stale propagation information.
+   * Its expression must also not be waiting to be coerced to a member function.
+   *
+   * @param node the V5DataItem node to check
+   * @return the trace text for the first obstacle, or null if there is none
+   */
+  private static String findPropagationObstacle(IXQEQueryNode node)
+  {
+    V5DataItem dataItem = (V5DataItem) node;
 
     // This null check is what apply relies on when it reads the property without testing for null.
-    if(((V5DataItem) node).getSolveOrderProperty() == null)
+    if (dataItem.getSolveOrderProperty() == null)
     {
-      traceNodeCondition(false, "The data item does not have a solveOrder property.", trace);
-      return false;
+      return "The data item does not have a solveOrder property.";
     }
-    else if (node.getFirstDescendantOfTypeOrdered(V5NodeTypeEnum.DATAITEM, false) != null)
+    if (node.getFirstDescendantOfTypeOrdered(V5NodeTypeEnum.DATAITEM, false) != null)
     {
-      traceNodeCondition(false, "The data item contains unresolved V5DataItem nodes.", trace);
-      return false;
+      return "The data item contains unresolved V5DataItem nodes.";
     }
-    else if (CoerceValueExpressionToV5MemberExpression.willBeCoercedToMember((V5DataItem) node))
+    if (CoerceValueExpressionToV5MemberExpression.willBeCoercedToMember(dataItem))
     {
-      traceNodeCondition(false, "The data item expression must first be coerced to a member function.", trace);
-      return false;
+      return "The data item expression must first be coerced to a member function.";
     }
-    else
-    {
-      // The trace text spelling is kept as it stands.
-      traceNodeCondition(true, "The data item has a solvOrder property that can be propagated.", trace);
-      return true;
-    }
+    return null;
   } 
 }
